Reading errors from a fingerprint reply is awkward today. A caller has to go from the header to the error wrapper to the list, and check for null at every step, before it can iterate or ask for a particular code. The most common questions are whether the reply carries any errors at all and which error, if any, has a given code. The model should answer both directly and hand out the errors as a list that is never null. The existing accessors and the reply's shape must stay as they are.

The response model is a plain holder. The header has a status and an ErrorList wrapper, and the wrapper holds a List of Error objects. The file's own header comment says that reading an error means walking getHeader().getErrors().getErrorList().get(i), where each step may be null. So every caller that wants to react to a server error needs three null checks before it can even start a loop. That is the gap I want to close, and it belongs to this model's job: interpreting a reply is the reason the class exists.

I will add three things to the outer class. The first is a getErrorList() that returns the header's list when it exists and Collections.emptyList() when the header, the wrapper or the wrapped list is null. The second is hasErrors(), built on that. The third is findErrorByCode(int). The lookup itself goes on ErrorList as findByCode(int), because that is where the list lives. The outer method only steps past a missing header or wrapper and then delegates. That gives a caller either level of entry without a second loop to maintain.

I considered changing the fields so they start as empty objects instead of null. That would change what getHeader().getErrors() returns today, and a reply parsed from the server would probably overwrite those fields anyway. Adding read-only helpers leaves every existing getter and setter untouched. The serialised shape does not change either, because I add no field. One caveat: a reflective serialiser may pick up hasErrors or getErrorList as properties on output, so that should be checked if this model is ever written out and not only read.

getErrorList() returns the header's own list as is, without copying it. I say so in the Javadoc so that nobody assumes a snapshot. When nothing is there, the empty list is immutable, so a caller that tries to add to it fails loudly instead of silently writing into nothing.

Error.errorCode is an int, and the existing comment says it reads 0 when no code was set. So findByCode(0) matches errors that never had a code as well as errors with a real code of 0. I cannot tell these apart without changing the field's type, and that would break setErrorCode and getErrorCode callers. I document the behaviour instead. Null entries inside the list are skipped by the lookup. hasErrors() only checks whether the list is non-empty, so a list holding only null entries still counts as having errors. That matches what the server sent, even if it is an odd case.

Two examples. Take a reply whose header is null. Today getHeader().getErrors() throws a NullPointerException. With the new code, getErrorList() returns an empty list, hasErrors() returns false and findErrorByCode(401) returns null. Now take a header with an ErrorList holding two errors, coded 401 with message "expired" and 500 with message "internal". Here hasErrors() returns true, getErrorList() returns that same two-element list, findErrorByCode(500) returns the second error, and findErrorByCode(404) returns null.

The file header comment currently presents the manual walk as the only way to read errors. I will update it to mention the shortcuts, since the description would otherwise be out of date. The ErrorList comment about the extra level a reader must null-check is still true for direct access, so it stays. The only new import is java.util.Collections.

A test should cover several cases. The first is each of the three missing levels: null header, null wrapper and null list. Each should give an empty list, false and null. The second is a populated list, where getErrorList() should return the same instance. The third is a lookup that hits the first of two errors with the same code. The fourth is a lookup past a null entry. The last is findByCode(0) matching an error whose code was never set.

@@ -2,11 +2,13 @@
  * Server reply to a fingerprint request, made of a body and a header. The body returns fingerprint
  * pairs using the request's Fingerprint type along with a device id, gc code and type, status,
  * expiry date string and validity number. The header holds a status and a nested error list. Every
- * level is a plain holder, so reading an error means walking
- * getHeader().getErrors().getErrorList().get(i), where each step may be null.
+ * level is a plain holder, so reading an error directly means walking
+ * getHeader().getErrors().getErrorList().get(i), where each step may be null. The shortcuts
+ * getErrorList(), hasErrors() and findErrorByCode(int) step past the missing levels instead.
  */
 package com.soltabex.lib.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FingerprintResponseModel {
@@ -28,6 +30,34 @@
 
     public void setHeader(Header header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the header's error list, or an empty list when the header, its error wrapper or the
+     * wrapped list is missing. A present list is returned as is, not copied.
+     */
+    public List<Header.ErrorList.Error> getErrorList() {
+        if (header == null || header.getErrors() == null || header.getErrors().getErrorList() == null) {
+            return Collections.emptyList();
+        }
+        return header.getErrors().getErrorList();
+    }
+
+    /**
+     * Returns true when the header carries at least one error entry.
+     */
+    public boolean hasErrors() {
+        return !getErrorList().isEmpty();
+    }
+
+    /**
+     * Returns the first header error with the given code, or null when there is none.
+     */
+    public Header.ErrorList.Error findErrorByCode(int errorCode) {
+        if (header == null || header.getErrors() == null) {
+            return null;
+        }
+        return header.getErrors().findByCode(errorCode);
     }
 
     /**
@@ -144,6 +174,23 @@
                 this.errorList = errorList;
             }
 
+            /**
+             * Returns the first error with the given code, or null when the list is missing or
+             * holds no match. Null entries are skipped. An error whose code was never set reads 0,
+             * so looking up 0 also matches those.
+             */
+            public Error findByCode(int errorCode) {
+                if (errorList == null) {
+                    return null;
+                }
+                for (Error error : errorList) {
+                    if (error != null && error.getErrorCode() == errorCode) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+
             public static class Error {
                 /**
                  * An int, so it reads 0 when the error never had a code set.
